The ER7 helper in the test framework can only read values out of a message. Test agents often need to send a received or template message again with one value changed, such as the message control ID, a patient identifier or one repetition of a field. Today that means editing the raw ER7 text by hand, which breaks easily around repetitions, missing trailing fields and escaped delimiters. The helper should also be able to replace a single element, addressed exactly as it is read, and create any missing fields, repetitions, components or subcomponents along the way.

The class is built around one addressing scheme: segment type plus segment repetition, field sequence, field repetition, component and subcomponent, where a zero at the field, component or subcomponent level means "the whole thing at the level above". Reading works through that scheme, and several places in the program already depend on it: match handling, the ack builder and the logger that pulls the control ID from MSH. What is missing is the reverse direction. Any code that wants to change a value has to manipulate the raw string, and it then has to redo everything the reader knows: that MSH-1 is the field separator itself, that a piece ending in the escape character belongs with its successor, and that trailing empty fields are kept.

I want a public method that takes the same six coordinates as the reader plus a value, rewrites the stored message and reports whether it could. I make it return a boolean rather than throw, because read lookups that miss return null instead of throwing, and a test agent that tries to patch a segment that is not there should be able to branch on the result instead of catching an exception.

The most important design choice is that the writer has to agree with the reader about positions. The reader does not split naively: the joinEscaped Javadoc describes how a piece whose last character is the escape char is joined with the next piece, so an escaped separator is not a split. If the writer split plainly on the separator, a field containing an escaped separator would be counted as two, and writing field 5 would land on what the reader calls field 4. So I add a helper, joinAll, which applies that same rule but returns every logical element as a list instead of picking out one. It merges a piece ending in the escape char with its successor, unless it is the last piece. Every split the writer does goes through it, at the segment, field, repetition, component and subcomponent levels, and joining back with the plain separator character restores the original text exactly, because the merge keeps the separator between the joined pieces.

The alternative the code itself suggests is to reuse joinEscaped position by position, asking it for element 1, 2, 3 and so on and rebuilding the string from those. That needs one full scan per element and still needs a separate answer to how many elements there are. The list from joinAll gives both in one pass, and padding and replacing in a list is simpler than splicing substrings by offset.

Positions follow the reader's conventions. Field repetitions are zero-based, so repetition index fieldRep is set directly; components and subcomponents are one-based, so they map to list index compNumber - 1 and subcompNumber - 1. For fields, index 0 of the split segment is the segment name, so field n is list index n. For MSH, the first split piece is "MSH" and the next one is already MSH-2, because MSH-1 is the separator that was split on, so the writer decrements fieldSeq for MSH just as the reader does.

MSH-1 and MSH-2 hold the delimiters the whole class is configured from, and setDelimiters reads them once at construction. Letting a caller overwrite them would leave the cached separators out of step with the text, so setElement refuses field sequences 1 and 2 for MSH. For the same reason it refuses field sequence 0 for MSH, which would replace the whole segment. Because segment lookup matches by prefix, a type like "MS" could also reach the MSH segment, so the whole-segment guard checks the found segment's text rather than the type string.

Missing structure is created rather than rejected. A small static helper, setPiece, pads the list with empty strings up to the index and then sets it, and pieceAt returns an empty string past the end. This matters because "".split(x, -1) yields a single empty piece, so an absent field becomes a one-element list and padding produces exactly the right number of separators. Take a message "MSH|^~\&|APP|FAC" CR "PID|1||123^^^X" CR. Today getElement("PID", 0, 5, 1, 2, 0) returns null, and there is no way to put a value there short of string surgery. With the new method, setElement("PID", 0, 5, 1, 2, 0, "Doe") pads the PID fields to index 5, turns the empty field into repetitions ["", "^Doe"], and the segment becomes "PID|1||123^^^X||~^Doe". Reading the same coordinates afterwards returns "Doe".

A plain replacement also works: setElement("PID", 0, 3, 0, 4, 0, "MR") splits "123^^^X" into four components, replaces the fourth and gives "PID|1||123^^^MR". For MSH, setElement("MSH", 0, 10, 0, 0, 0, "X1") decrements to index 9, pads the short header and sets it, so getMessageControlID("MSH") then returns "X1". That is probably the most common use for a test agent that has to resend a message under a fresh control ID.

The segment level needs care with terminators. I split the message on CR with limit -1 so that a trailing CR produces a final empty piece and survives the rebuild. Joining the list back with CR then reproduces the original message apart from the one replaced segment. The empty trailing piece matches no segment type other than the empty string, since it does not start with any letters. Segment selection lives in a new findSegment that counts prefix matches in the same zero-based way the reader does and returns the list index, or -1 if there is none. The writer uses joinAll on the segments too, so a segment ending in the escape char is merged with the next one as joinEscaped would merge it.

The value is inserted verbatim. I considered escaping delimiters automatically, but the class has no encoder, and the only escape convention it knows is the trailing escape char, which a caller may deliberately use. If a caller passes "a^b" as a component, a later read sees two components. The Javadoc says so, and says that escaping is the caller's responsibility.

Null message, null type, null value and negative coordinates all return false before anything is split. That keeps the method from tripping over the documented null-input state of the constructor and from reaching List.set with a negative index. When the segment is found and the position is allowed, the stored message is replaced and true is returned. Only setElement changes state, so getMessage, and with it the core wrapper that forwards to it, then yields the rewritten text. No reader changes, and the delimiter fields stay valid because the delimiters themselves can no longer be touched through the type MSH.

Supporting code goes in four places: the imports for List and ArrayList, the class comment that today says the class only reads, findSegment next to getSegment, and replaceField plus the list helpers near joinEscaped, where the splitting rule they share is documented. replaceField walks down from field to repetition to component to subcomponent, replaces at the deepest level that is not zero, and rebuilds upward, joining each list with the matching separator character.

Tests should cover a round trip for each level: set, then getElement with the same coordinates returns the value. They should check padding of fields, repetitions and components beyond the current end; MSH numbering, including the rejection of MSH-1, MSH-2 and a whole MSH segment; a trailing CR being kept; false for a missing segment repetition; and a field holding an escaped separator keeping its position, so that writing the following field does not shift it.

@@ -3,10 +3,13 @@
 import gov.nist.hl7.core.datatypes.HD;
 import gov.nist.hl7.core.message.EntityName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Reads fields from an ER7 string. Delimiters are taken from positions 3 to 7, right after "MSH".
+ * Reads and replaces fields of an ER7 string. Delimiters are taken from positions 3 to 7, right
+ * after "MSH".
  */
 public class ER7Message {
 
@@ -142,6 +145,49 @@
 		return subcomp;
 	}
 	
+	/**
+	 * Replaces an arbitrary element within the ER7 message. The element
+	 * is addressed the same way as in getElement, and a 0 (zero) value
+	 * replaces the whole element of the level above. Missing fields,
+	 * repetitions, components and subcomponents are created empty up to
+	 * the requested position. The value is inserted verbatim, so the
+	 * caller has to escape any delimiters it contains. MSH-1, MSH-2 and
+	 * the whole MSH segment cannot be replaced since they hold the
+	 * delimiters. Returns false if nothing was replaced.
+	 */
+	public boolean setElement(String segmentType, int segmentRep, int fieldSeq, int fieldRep, int compNumber, int subcompNumber, String value) {
+		if (this.message == null || segmentType == null || value == null)
+			return false;
+		if (segmentRep < 0 || fieldSeq < 0 || fieldRep < 0 || compNumber < 0 || subcompNumber < 0)
+			return false;
+
+		String crString = String.valueOf((char) 0x0D);
+		// -1 keeps a trailing CR, so it is still there after joining
+		List<String> segments = this.joinAll(this.message.split(Pattern.quote(crString), -1), crString);
+		int index = this.findSegment(segments, segmentType, segmentRep);
+		if (index < 0)
+			return false;
+
+		String segment = segments.get(index);
+		String newSegment;
+		if (fieldSeq == 0) {
+			if (segment.toUpperCase().startsWith("MSH"))
+				return false;
+			newSegment = value;
+		} else {
+			if ("MSH".equalsIgnoreCase(segmentType)) {
+				fieldSeq--;
+				if (fieldSeq < 2)
+					return false;
+			}
+			newSegment = this.replaceField(segment, fieldSeq, fieldRep, compNumber, subcompNumber, value);
+		}
+
+		segments.set(index, newSegment);
+		this.message = join(segments, crString);
+		return true;
+	}
+	
 	public HD getNameField(String segmentType, int fieldNumber) {
 		String[] name = new String[3];
 
@@ -178,6 +224,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the list index of the segmentRep-th segment (zero-based)
+	 * starting with segmentType, or -1 if there is none.
+	 */
+	private int findSegment(List<String> segments, String segmentType, int segmentRep) {
+		int repetition = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			if (segments.get(i).toUpperCase().startsWith(segmentType.toUpperCase())) {
+				if (segmentRep == repetition++)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
 	private String getField(String segment, int fieldSeqNumber, int fieldRep) {
 		if (segment == null)
 			return null;
@@ -210,6 +271,38 @@
 		String[] subs = comp.split(this.subCompSeparator, -1);
 
 		return this.joinEscaped(subs, subcompNumber, subCompChar);
+	}
+
+	/**
+	 * Replaces one element of a segment and returns the rebuilt segment.
+	 * fieldSeqNumber is the index after splitting (already adjusted for
+	 * MSH), fieldRep is zero-based, compNumber and subcompNumber are
+	 * one-based with 0 meaning the whole element of the level above.
+	 */
+	private String replaceField(String segment, int fieldSeqNumber, int fieldRep, int compNumber, int subcompNumber, String value) {
+		List<String> fields = this.joinAll(segment.split(this.fieldSeparator, -1), fieldSepChar);
+		List<String> reps = this.joinAll(pieceAt(fields, fieldSeqNumber).split(this.repSeparator, -1), repSepChar);
+
+		String newRep;
+		if (compNumber == 0) {
+			newRep = value;
+		} else {
+			List<String> comps = this.joinAll(pieceAt(reps, fieldRep).split(this.compSeparator, -1), compSepChar);
+			String newComp;
+			if (subcompNumber == 0) {
+				newComp = value;
+			} else {
+				List<String> subs = this.joinAll(pieceAt(comps, compNumber - 1).split(this.subCompSeparator, -1), subCompChar);
+				setPiece(subs, subcompNumber - 1, value);
+				newComp = join(subs, subCompChar);
+			}
+			setPiece(comps, compNumber - 1, newComp);
+			newRep = join(comps, compSepChar);
+		}
+
+		setPiece(reps, fieldRep, newRep);
+		setPiece(fields, fieldSeqNumber, join(reps, repSepChar));
+		return join(fields, fieldSepChar);
 	}
 
 	/**
@@ -265,6 +358,48 @@
 			return element;
 	}
 	
+	/**
+	 * Returns all logical elements of the split components, using the
+	 * same rule as joinEscaped: a piece ending with the escape char is
+	 * joined with its successor.
+	 */
+	private List<String> joinAll(String[] components, String separatorChar) {
+		List<String> elements = new ArrayList<String>();
+		String element = "";
+		String sep = "";
+		for (int i = 0; i < components.length; i++) {
+			element += sep + components[i];
+			sep = separatorChar;
+			if (components[i].endsWith(escapeChar) && i + 1 < components.length)
+				continue;
+			elements.add(element);
+			element = "";
+			sep = "";
+		}
+		return elements;
+	}
+
+	private static String join(List<String> elements, String separatorChar) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < elements.size(); i++) {
+			if (i > 0)
+				sb.append(separatorChar);
+			sb.append(elements.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static String pieceAt(List<String> pieces, int index) {
+		return index < pieces.size() ? pieces.get(index) : "";
+	}
+
+	// pads with empty elements up to index before setting it
+	private static void setPiece(List<String> pieces, int index, String value) {
+		while (pieces.size() <= index)
+			pieces.add("");
+		pieces.set(index, value);
+	}
+	
 	private void setDelimiters() {
 		// Quoted because split takes a regex and '|' and '^' are regex metacharacters.
 		fieldSeparator = Pattern.quote(String.valueOf(this.message.charAt(3)));
